The grid size screen states its starting size more than once: as the text used to find the list entry, and again as two numbers passed to the canvas. Changing one without the other would highlight one size while the canvas shows another, with no error. The key for the image Uri is also written out twice, and the code that opens the result screen only works because of a name-shadowing order that a comment has to explain. Each of these facts should be stated once and the hand-off should read plainly, with nothing changing for users or other screens.

When the screen sets itself up, it looks for the entry equal to "128*128" in the adapter's data, stores that index as selectedPosition, scrolls to it, and then calls resizeGrid(128, 128) on the canvas. The default size is one decision, yet it appears as a string in one statement and as two integers in another. The only thing tying them together is the comment asking that the canvas agree with the selected state.

The weakness shows as soon as somebody picks a different default. Suppose only the string becomes "64*64" and the list has such an entry. The list then highlights 64*64 while the canvas is still laid out as 128 by 128, and nothing fails to point out the mismatch. The opposite slip, touching only the numbers, gives the reverse disagreement. I want the text and the dimensions to come from a single number, so that they cannot drift apart.

The right title action has a smaller version of the same problem. The key "com.yalantis.ucrop.InputUri" is typed once to read the incoming image and once to pass it on, and both have to match what the neighbouring screens probably expect. The local value holding the new Intent is also called intent, the same as the activity's own property. The Uri therefore has to be read before that declaration, and two lines of comment exist only to warn about it. Renaming the local to resultIntent removes the trap, so the warning can go.

For the default I introduce DEFAULT_GRID_SIDE with the value 128 and build DEFAULT_COUNT from it with a string template. Kotlin accepts a template made only of constants in a const val, so the result is still a compile-time constant. The other direction, splitting "128*128" at the asterisk to recover the numbers, would also leave a single source, but it adds parsing and a way to fail for a value that is fixed in the code. Deriving the text from the number is simpler. It does assume a square default, which is what the present numbers describe, and the constant's comment says so.

I also move the selection steps into one private function, selectDefaultGridSize, so that the list position, the scroll and the canvas size are set side by side. It is called right after setList and before the item click listener is attached, which keeps today's order. That matters because the lookup needs the data to be loaded already. The lookup itself becomes a plain indexOf, since the current predicate does nothing except compare for equality.

Take a list holding "64*64" and "128*128" in that order. Under the present lines defaultIndex is 1, selectedPosition becomes 1, the list scrolls to 1 and the canvas gets 128 by 128. Under the new lines DEFAULT_COUNT evaluates to "128*128", indexOf returns 1, and the canvas receives the same pair. If the list has no such entry, both versions produce -1 and store it. I keep the comment about that requirement, reworded to mention indexOf, because a refactor is not the place to choose a fallback.

The hand-off stays equivalent as well. The selected item is still fetched first, and the Uri is still read from the activity's intent with the same non-null assertion, so a launch without an image fails at the same point when the action is tapped. The outgoing Intent carries the same two extras, and finish still follows startActivity. I leave "selectItem" as a literal: it occurs once here, so naming it would remove no duplication.

Other code depends on this class by name: one place starts it through an Intent, and the item click listener takes the activity in its constructor. The listener probably reaches the adapter through countAdapter, so that property keeps its name, type and visibility. Everything I add is private. The opening comment also spells out "128*128", and I point it at DEFAULT_COUNT so that the number is not repeated there either.

A test already builds this activity under Robolectric, and that is the natural place to pin the behaviour down. After setup, the item at selectedPosition should be "128*128", written as a literal in the test so that a change of default is noticed. Triggering the right title action should start the result screen with the original Uri under the same key and the selected text under "selectItem", and leave this activity finishing. Checking the canvas dimensions would be worthwhile too, if the view offers a way to read them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a bead grid size for an image before the result screen opens. The list is
- * filled from BeadPalette.getGridSizes, the "128*128" entry is preselected and scrolled into view,
+ * filled from BeadPalette.getGridSizes, the DEFAULT_COUNT entry is preselected and scrolled into view,
  * and the canvas is resized to match; item clicks go to a GridCountItemClickListener. The title
  * bar's right action sends the incoming image Uri and the selected size string to
  * CyveZoResultActivity, then closes this screen.
@@ -21,6 +21,15 @@
 class SelectGridCountActivity : MvvmActivity<ActivitySelectGridCountBinding, BaseViewModel>() {
     val countAdapter: CanvasCountSelectAdapter by lazy { CanvasCountSelectAdapter() }
 
+    private companion object {
+        // The image Uri arrives under this key and is passed on under the same one.
+        const val EXTRA_IMAGE_URI = "com.yalantis.ucrop.InputUri"
+
+        // The default grid is square; its list entry and the canvas size both derive from this.
+        const val DEFAULT_GRID_SIDE = 128
+        const val DEFAULT_COUNT = "$DEFAULT_GRID_SIDE*$DEFAULT_GRID_SIDE"
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_select_grid_count
 
@@ -33,16 +42,8 @@
         // 2. 初始化尺寸列表
         mViewDataBinding.recyclerView.adapter = countAdapter
         countAdapter.setList(BeadPalette.getGridSizes())
-        // 3. 默认选中128*128的规格，通过遍历定位索引
-        val defaultCount = "128*128"
-        // The default must be present in gridSizes, because indexOfFirst returns -1 when no entry
-        // matches.
-        val defaultIndex = countAdapter.data.indexOfFirst { it == defaultCount }
-        countAdapter.selectedPosition = defaultIndex
-        mViewDataBinding.recyclerView.scrollToPosition(defaultIndex)
-
-        // 4. 同步默认尺寸到画布（确保与选中状态一致）
-        mViewDataBinding.beadCanvas.resizeGrid(128, 128)
+        // 3. 选中默认规格，并同步到画布
+        selectDefaultGridSize()
         countAdapter.setOnItemClickListener(GridCountItemClickListener(this))
     }
 
@@ -50,14 +51,12 @@
         mViewDataBinding.titleBar.setRightTitleClick {
             // 跳转结果页：携带原始图片Uri和选中的尺寸
             val selectedCount = countAdapter.getItem(countAdapter.selectedPosition)
-            // Read before the local val named intent is declared; from that declaration on, the
-            // name refers to the new Intent, not this activity's Intent.
-            val imageUri = intent.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri")!!
-            val intent = Intent(this, CyveZoResultActivity::class.java).apply {
-                putExtra("com.yalantis.ucrop.InputUri", imageUri)
+            val imageUri = intent.getParcelableExtra<Uri>(EXTRA_IMAGE_URI)!!
+            val resultIntent = Intent(this, CyveZoResultActivity::class.java).apply {
+                putExtra(EXTRA_IMAGE_URI, imageUri)
                 putExtra("selectItem", selectedCount)
             }
-            startActivity(intent)
+            startActivity(resultIntent)
             // Finishing removes this screen from the back stack, so leaving the result screen does
             // not come back here.
             finish()
@@ -70,5 +69,17 @@
         return 2
     }
 
+    /** Preselects DEFAULT_COUNT in the list, scrolls to it and sizes the canvas to match. */
+    private fun selectDefaultGridSize() {
+        // DEFAULT_COUNT must be present in gridSizes, because indexOf returns -1 when no entry
+        // matches.
+        val defaultIndex = countAdapter.data.indexOf(DEFAULT_COUNT)
+        countAdapter.selectedPosition = defaultIndex
+        mViewDataBinding.recyclerView.scrollToPosition(defaultIndex)
+
+        // 同步默认尺寸到画布（确保与选中状态一致）
+        mViewDataBinding.beadCanvas.resizeGrid(DEFAULT_GRID_SIDE, DEFAULT_GRID_SIDE)
+    }
+
 
 }
